The ladder rewards screen loads its data only once, when it is created. If the user leaves it, for example by switching to another app, and comes back later, the list still shows the tier rewards and claim states from when the screen first opened, even if the ladder has changed since. The screen should fetch the rewards again whenever the user returns to it. If that refresh fails, the list already on screen must stay visible and not be replaced by the failed view. The retry behaviour before the first successful load stays as it is.

Today `onCreate` builds the adapter, wires the failed view's click listener to `loadRewards`, and calls `loadRewards` once. That is the only path that fetches anything, apart from retries after a failure. Each call puts the load view in its content state, sends a `LadderRewardRequest`, and on `onNext` hands `JsonPath.of(rewards)` to the adapter, calls `notifyDataSetChanged` and `hideAll`. On `onError` it shows the failed view. Once a load succeeds, nothing ever asks the server again for as long as the activity lives.

That is a problem because this screen shows once-only tier rewards with claim state. The activity can sit in the back stack or in the background for a long time. When the user returns, the rows still reflect the first response. A tier reached in the meantime, or a reward claimed from another session, is not shown. The user may see a claim that is no longer possible, or miss one that now is. The cause is simply that loading is tied to `onCreate` and nothing else.

The fix is to load again when the activity comes back to the foreground. I want `onRestart` rather than `onResume` or `onStart`. `onResume` also fires right after `onCreate` and would double the first request. `onStart` has the same issue. `onRestart` only runs when a stopped activity is shown again, which is exactly the return case. The reward dialog the adapter shows through this activity's fragment manager is a fragment, so dismissing it does not stop the activity and causes no extra request.

Calling `loadRewards` unchanged from `onRestart` would be wrong in two ways. First, `showContent` at the start would reset the load view even though a list is already on screen. Second, a failed refresh would call `showFailed` and cover a perfectly good list with the failed view. That is worse than stale data. So I track whether a load has succeeded, in a private boolean set in `onNext`. Until it is true, behaviour is exactly as now: `showContent` first, then `showFailed` on each error, and the failed view's tap retries until one succeeds. Once it is true, the load view is left alone on error. `super.onError(e)` still runs, so whatever `SafeObserver` does for errors, probably a message, still happens. On success the adapter gets the new response as before, and `hideAll` on an already hidden view is harmless.

Two examples. First, the screen opens and the load succeeds. The user switches away, the ladder changes on the server, and they come back. Today no request is sent and the adapter keeps the old map. With the change, `onRestart` sends GET /ladder/reward again and the adapter gets the new map and redraws. Second, the user comes back with no network. With a naive reload, `onError` would call `showFailed` over the filled list. With the guard, the list stays as it was and only the observer's own error handling runs.

There is one overlap case. The user may leave and return before the first request has finished, so two loads run. If neither has succeeded yet, both still drive the load view: a late failure may show the failed view, and a later success then hides it. If one has succeeded, a failure of the other no longer covers the list. Two successes just load the adapter twice. I don't think a cancel mechanism is worth adding, especially since `bindToActivity` probably already ties each request to the activity's lifecycle. That still has to be checked if it turns out to unsubscribe on stop rather than on destroy. In that case a request cut off by `onStop` is simply re-sent by `onRestart`, which is fine too.

The file header and the comments in `loadRewards` describe a single load in `onCreate` and a failed view on every failure. Both become false and need rewriting. The adapter field's comment, about each successful load handing over the new response, stays true. Nothing other screens use changes. `intentTo` is untouched, and the adapter still casts its context to this activity for the fragment manager.

A test should pin down that stopping and restarting the opened activity issues a second rewards request and feeds its response to the adapter. It should check that a failing second request leaves the load view hidden and the list populated. It should also check that a failing first request still shows the failed view, and that tapping it loads again.

@@ -1,7 +1,8 @@
 /*
- * Loads the ladder rewards once in onCreate and hands the whole response to the adapter, which
- * builds its rows from it. A failed load shows the failed view, and tapping it runs the same load
- * again, so retries repeat until one succeeds.
+ * Loads the ladder rewards in onCreate, and again each time the user comes back to the screen
+ * (onRestart), and hands the whole response to the adapter, which builds its rows from it. Until a
+ * load has succeeded, a failed load shows the failed view, and tapping it runs the same load again,
+ * so retries repeat until one succeeds. A failed refresh after that keeps the list on screen.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -33,6 +34,11 @@
      * Created once in onCreate; each successful load gives it the new response.
      */
     private TrainingRewardAdapter adapter;
+    /**
+     * Set once a load has succeeded; from then on the list stays on screen and later loads only
+     * refresh it.
+     */
+    private boolean rewardsShown;
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, TrainingRewardActivity.class));
@@ -57,10 +63,20 @@
         loadRewards();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ladder may have changed while the screen was away, so the rewards are fetched again.
+        loadRewards();
+    }
+
     private void loadRewards() {
-        // Each load, the first one and every retry, first puts the load view in its content state,
-        // then hides it on success or shows the failed view on error.
-        binding.loadingView.showContent();
+        // Until a load has succeeded, each load, the first one and every retry, first puts the load
+        // view in its content state, then hides it on success or shows the failed view on error. A
+        // refresh of a list that is already shown leaves the load view alone.
+        if (!rewardsShown) {
+            binding.loadingView.showContent();
+        }
         new LadderRewardRequest().bindToActivity(this).load().subscribe(new SafeObserver<Map<String, Object>>() {
             @Override
             public void onNext(Map<String, Object> rewards) {
@@ -68,15 +84,19 @@
                 // notifyDataSetChanged then redraws the list.
                 adapter.loadItems(JsonPath.of(rewards));
                 adapter.notifyDataSetChanged();
+                rewardsShown = true;
                 binding.loadingView.hideAll();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every failure, including a failed retry, shows the failed view again, so the
-                // retry tap stays available.
-                binding.loadingView.showFailed();
+                // Until a load has succeeded, every failure, including a failed retry, shows the
+                // failed view again, so the retry tap stays available. A failed refresh keeps the
+                // list that is already shown.
+                if (!rewardsShown) {
+                    binding.loadingView.showFailed();
+                }
             }
         });
     }
